A request for the full spectator list is lost when it comes while no spectators view is attached: the list time counts as handled, nothing loads, and a repeat with the same time is ignored. The room is ignored too, so another room with an equal list time gets no load, nor does a first request without a list time. Wanted: a request made without a view is honoured once, shortly after one attaches, unless a list arrives or the presenter is destroyed first. A different room always counts as a new request. Otherwise viewers may open an empty or outdated list.

The fault sits in getWrapUserInfo. It compares tm with listTime, returns if they match and force is false, then stores tm in listTime, and only after that looks at whether spectatorsViewable is null. With no view attached, the method has already noted the list time as dealt with while having asked nobody for anything. The next call with the same tm hits the early return, so the request is gone for good unless the time moves on or somebody passes force.

That order matters because the view is not always there. SpectatorsDialog attaches itself through setSpectatorsViewable and detaches by passing null, while MultiVideoFragment asks for the list as long as getAllRoomList is false, which is probably often when the dialog is closed. When the dialog opens later it reads the stored info, and nothing at that moment tells it that a load was wanted and never done.

A concrete sequence under the present lines: no view is attached and getWrapUserInfo("100", "12", false) runs. listTime goes from null to "12" and sendLoadAllRoomList is not called. A view attaches, and setSpectatorsViewable just assigns the field. The same call with "12" then returns at the comparison. Zero loads happen. With the new lines the first call records room "100" and time "12" and leaves loadPending true; attaching the view posts a task to the main thread, that task calls sendLoadAllRoomList once and resets loadPending, and a further "100" with "12" returns early, as it should.

The smallest repair would be to store listTime only if a view is present. That stops the time from being burned, but it still depends on someone repeating the request after the dialog opens, and nothing guarantees that. Remembering that a request is outstanding and acting on it at attach time covers the case directly, so I keep a loadPending flag rather than just moving the assignment.

The second gap is rid. The method takes it and never reads it, so two rooms whose list times happen to be equal look like one request. The instance is process-wide and lasts until onDestroy, so a room switch that doesn't pass through onDestroy can reach this. After "100" with "12" has loaded, a call with "200" and "12" returns without a load today. Keeping listRid beside listTime and comparing both makes that second call load, while a true repeat for room "200" is still skipped.

Comparing the room has one side effect that I accept on purpose. Today a first call with a null tm loads nothing without force, because listTime starts as null and TextUtils.equals(null, null) is true. With the room in the comparison, a first call for room "100" with a null tm differs from the null listRid and counts as a new request. That is the better answer, since nothing has been asked for that room yet. Only a null rid together with a null tm still looks like a repeat at the start, and the comment in the method has to say so.

The delivery at attach time needs some care. Calling sendLoadAllRoomList straight from setSpectatorsViewable would call back into the dialog while it is still in the middle of attaching, probably during its own set-up, and it may not be ready. Posting to the main looper lets the caller finish first. When a view is already attached, getWrapUserInfo keeps calling it directly on the calling thread, so the normal path has the same timing as now.

Because the task runs later, it must not trust what was true when it was posted. deliverPendingLoad checks both loadPending and spectatorsViewable again. If the dialog opens and closes before the task runs, the view is null, nothing is sent, and the flag stays set for the next view. If a fresh request arrives between attaching and the task, it is sent at once and the flag is reset, so the task finds nothing to do. setSpectatorsViewable also withdraws any earlier posting before making a new one, so quick reattaching does not pile tasks up.

A list can also come in while a request is waiting, since updateSpectator takes whatever has just been received. At that point the stored info is the latest list and a further load would probably repeat the work, so updateSpectator clears loadPending as it sets allRoomList. A list already on its way when the list time changed could settle the request a little early; I accept that, as the next change of time asks again. The loop over listeners and the push to the view go on as before.

onDestroy has to forget the request as well. It already clears the listeners and the view and sets instance to null, and a posted task would find no view and do nothing. Still, the task holds the old presenter until it runs, so withdrawing it and resetting the flag there is tidier. I leave allRoomList and mWrapUserInfo alone on a room change: updateSpectator is not told which room a list belongs to, so dropping stored info on a new rid could throw away a list that is already the right one.

All public signatures stay, so the dialog, the fragment and the others compile as they are. What they can notice is that the dialog may receive sendLoadAllRoomList shortly after it attaches. It already has to handle that call at any time while attached, so I expect it to cope, but whether it also starts a load of its own on opening still has to be checked; the worst result would be one redundant fetch. I keep the new fields unsynchronized like their neighbours, on the assumption that these methods run on the main thread.

Tests should use a fake view that counts calls and a way to run the main looper. They should pin one load after a request without a view followed by an attach, and none on a second attach. Two rooms sharing "12" should give two loads, and a repeat for the same room only one. A first null tm for a real room should load. A list arriving before the attach, and onDestroy before the task runs, should both leave the count at zero. Attaching, detaching and attaching again before the looper runs should give exactly one load, and force with an unchanged time should still load every time while a view is attached.

@@ -1,12 +1,16 @@
 /*
  * Keeps one lazily created, process-wide instance that holds the latest spectator info.
- * getWrapUserInfo asks the spectators view to load the full list when the list time changes.
- * updateSpectator stores the result and marks that a full list has arrived. It then pushes the
- * count to every registered listener and the list to the view. onDestroy clears listeners and view
- * and drops the instance, so the next getInstance builds a fresh one with no stored info.
+ * getWrapUserInfo asks the spectators view to load the full list when the room or the list time
+ * changes. With no view attached the request is kept, and the next view to attach gets it.
+ * updateSpectator stores the result and marks that a full list has arrived, which also settles a
+ * kept request. It then pushes the count to every registered listener and the list to the view.
+ * onDestroy clears listeners, view and any kept request and drops the instance, so the next
+ * getInstance builds a fresh one with no stored info.
  */
 package cn.v6.garnetro.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.v6.room.bean.WrapUserInfo;
@@ -34,7 +38,22 @@
     private SpectatorsViewable spectatorsViewable;
     private WrapUserInfo mWrapUserInfo;
     private boolean allRoomList;
+    /**
+     * Room and list time of the latest load request, whether or not a view has received it yet.
+     */
+    private String listRid;
     private String listTime;
+    /**
+     * True while a load request waits for a view to carry it out.
+     */
+    private boolean loadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLoad();
+        }
+    };
 
     public static SpectatorsPresenter getInstance() {
         if (instance == null) {
@@ -57,8 +76,16 @@
         listeners.remove(numable);
     }
 
+    /**
+     * 绑定观众弹窗（传 null 解绑）；若有未执行的拉取请求，绑定后补发一次
+     */
     public void setSpectatorsViewable(SpectatorsViewable spectatorsViewable) {
         this.spectatorsViewable = spectatorsViewable;
+        mainHandler.removeCallbacks(pendingLoadTask);
+        if (spectatorsViewable != null && loadPending) {
+            // Posted rather than called here, so the view can finish its own set-up first.
+            mainHandler.post(pendingLoadTask);
+        }
     }
 
     /**
@@ -73,17 +100,32 @@
     }
 
     /**
-     * 列表时间变化（或 force）时请观众弹窗重新拉取完整列表
+     * 房间或列表时间变化（或 force）时请观众弹窗重新拉取完整列表；弹窗未绑定时保留请求，绑定后补发
      */
     public void getWrapUserInfo(String rid, String tm, boolean force) {
-        // Example: tm "12" after an earlier "12" returns with no load. Because listTime starts
-        // null and TextUtils.equals(null, null) is true, a first call with a null tm loads nothing
-        // unless force is set.
-        if (!force && TextUtils.equals(tm, listTime)) {
+        // Example: room "100" with tm "12" after an earlier "100" with "12" returns with no load,
+        // while room "200" with "12" loads. Both fields start null, so before any request only a
+        // null rid with a null tm is taken for a repeat. A request still waiting for a view is
+        // never skipped as a repeat.
+        if (!force && !loadPending && isLatestRequest(rid, tm)) {
             return;
         }
+        listRid = rid;
         listTime = tm;
-        if (spectatorsViewable != null) {
+        loadPending = true;
+        deliverPendingLoad();
+    }
+
+    private boolean isLatestRequest(String rid, String tm) {
+        return TextUtils.equals(rid, listRid) && TextUtils.equals(tm, listTime);
+    }
+
+    /**
+     * Hands the waiting request to the view. Without a view the request stays pending.
+     */
+    private void deliverPendingLoad() {
+        if (loadPending && spectatorsViewable != null) {
+            loadPending = false;
             spectatorsViewable.sendLoadAllRoomList();
         }
     }
@@ -91,6 +133,8 @@
     public void updateSpectator(WrapUserInfo wrapUserInfo) {
         mWrapUserInfo = wrapUserInfo;
         allRoomList = true;
+        // The list just received answers a request that was still waiting for a view.
+        loadPending = false;
         for (UpdateSpectatorsNumable numable : listeners) {
             // wrapUserInfo must be non-null, since it is dereferenced here before any view check.
             numable.updataSpectatorSize(wrapUserInfo.getNum());
@@ -111,6 +155,8 @@
     }
 
     public void onDestroy() {
+        mainHandler.removeCallbacks(pendingLoadTask);
+        loadPending = false;
         listeners.clear();
         spectatorsViewable = null;
         instance = null;
